The save test round-trips the filled state only once, and only after every store has been changed. So it cannot catch two kinds of loss. One is data that fromJson reads but the next toJson no longer writes, which would disappear on the second save of a game. The other is a store whose untouched new-game contents do not survive a save. The test should also reload the loaded state and check that this second copy still matches the original. It should round-trip an unchanged new game as well, and every failure should say which round it came from.

The test today does everything in one method. It starts the app, walks ids 1 to 49, and for each id that has a store it either acquires the last catalog slot or consumes the last list item. It then sets every matching worn field, adds 7 to coins.spent, builds a fresh PetState(false), and fills it with fromJson(state.toJson(false), 4, 267). After that it compares balance, the owned string per store and the id in each recorded worn field. Every comparison is between the original state and a state built from the original's JSON.

That leaves a blind spot. A loaded state is what a player has after restarting, and that state is what gets saved next. If fromJson fills in something that toJson then fails to write, the first comparison still passes, because the original state carries the data in memory. The loss only appears after a second save and load. Nothing here exercises that path. A second round trip is cheap because the same comparison code applies unchanged: only the state being saved differs.

The second gap is coverage of a plain new game. Every store the test checks has been modified first: a new item acquired, a list item consumed, worn fields overwritten. If a store only goes wrong when it holds its defaults, the test never looks at that case. A separate test that saves and loads an untouched new game closes it. That test compares coins and owned items only, because it sets no worn fields and so has none to check.

To make both rounds and both tests use the same checks, I split the method into three helpers. The first, fill, holds the existing loop over ids 1 to 49. It keeps the worn list it builds and returns it. The second, reload, is the three lines that create PetState(false), assert that fromJson reports success on the given state's toJson(false), and now return the loaded state. The third, assertSameState, holds the comparison block: balance, owned per store, then worn fields by id. It takes a round label, the original state, the loaded state and the worn list.

With those pieces the main test reads: fill, add 7 to spent, reload once and compare against the original, then reload the loaded copy and compare that second copy against the original again. I compare the second copy with the first state rather than with the first loaded copy. Comparing with the loaded copy would only prove the second step repeats the first step's result, including any loss. Comparing with the original proves nothing is lost across two saves, which is stricter. The worn comparison still reads each Field from store(state, id) and store(loaded, id). A Field belongs to the store's class, and the same id yields the same kind of store in every PetState, so the same Field objects work on the second copy.

The comparison messages gain the round label in front: "first load: store 3" instead of "store 3", and likewise for worn fields. The balance comparison also gets a message, since it had none. Without labels a failure in the second round would look the same as one in the first, and the difference between the two is exactly what the new round is there to show. Messages only appear on failure, so this loosens nothing.

An example with the present lines: the filled state has spent increased by 7. The loaded state must show the same balance, and that single assertEquals is the whole balance check. With the new lines the same value is checked twice: state.coins.getBalance() against the first loaded copy's balance, and against the balance of a copy built from the first copy's JSON. If the spent total were read into the loaded state but not written again, the second check would fail with "second load: coins" while the first would pass.

A second example: the store at some id is a ShopItemList whose last item is consumed. Its owned string might then read something like "12x3," with the level after the x. Today that string is compared once. After the split it is compared in both rounds, so a level that fromJson restores but toJson drops on the next save now fails as "second load: store" followed by the id.

For the new-game test I pass an empty worn list to assertSameState, so the worn loop does nothing. I considered collecting worn fields for the fresh state. But wornFields needs an item to match field types against, and a new game's worn items may be empty, so there is nothing sound to compare by type. Owned items and balance still cover every store from 1 to 49 that exists, and the store helper still skips ids with none.

I keep the existing check order inside assertSameState: balance first, then owned per store in id order, then worn fields in the order they were recorded. The loop bounds stay 1 to 49 in both fill and the comparison. The fromJson arguments 4 and 267 stay exactly as they are, and so does toJson(false). The only new assertions are the extra round and the extra test; no existing check is dropped or weakened.

The helpers declare throws Exception. Field.get and Field.set throw IllegalAccessException, and the original test method already declared throws Exception, so whatever toJson or fromJson may throw is still passed up the same way. reload keeps the comment explaining that the loaded state starts as PetState(false) and comes only from JSON, since that is still true of every copy it builds.

Edge cases: TestSupport.start() now runs in two tests. Under the Robolectric runner each test probably gets its own application, so the new-game test should see an untouched state even if it runs after the filling test. That is worth confirming if the support class keeps static state. A store that is null for an id is skipped in every round, as before, because both fill and assertSameState go through store. If the second reload's fromJson returned false, the assertTrue in reload fails before any comparison, which is the right signal.

The header comment describes a single round trip, so I extend it to say that the loaded state is saved and loaded again and must still match the first state, and that a new game is round-tripped on its own. The comment about adding 7 stays with the spent line in the main test, and the helper comments describe what each helper now returns or checks.

@@ -4,7 +4,10 @@
  * item, and sets every field that can hold that item to it. It then compares coins, owned items
  * and those fields on the loaded state. Stores are reached by id, first through getItemById and
  * then getInventoryById. Items are compared by id, so the loaded copies need not be the same
- * objects.
+ * objects. The loaded state is then saved and loaded once more, and that second copy must still
+ * match the first state, so whatever fromJson fills in is also written by the next toJson. A new
+ * game that changes nothing is round-tripped the same way, so the defaults of every store survive
+ * a save on their own.
  */
 package app.game2;
 
@@ -97,6 +100,32 @@
     public void everyStoreKeepsItsOwnedAndWornItems() throws Exception {
         App app = TestSupport.start();
         PetState state = app.gameState;
+        List<Object[]> worn = fill(app, state);
+        // Adds 7 to the spent total, so the balance compared after loading includes spending.
+        state.coins.spent.add(7);
+
+        PetState loaded = reload(state);
+        assertSameState("first load", state, loaded, worn);
+        // Saving the loaded state and loading it again must still give the first state's stores,
+        // so nothing that fromJson fills in is left out of the next toJson.
+        assertSameState("second load", state, reload(loaded), worn);
+    }
+
+    @Test
+    public void newGameKeepsItsStores() throws Exception {
+        App app = TestSupport.start();
+        PetState state = app.gameState;
+        // Nothing is acquired, consumed or worn, so only coins and owned items are compared.
+        PetState loaded = reload(state);
+        assertSameState("first load", state, loaded, new ArrayList<Object[]>());
+        assertSameState("second load", state, reload(loaded), new ArrayList<Object[]>());
+    }
+
+    /**
+     * Makes every store with an id from 1 to 49 hold something and returns the worn fields set on
+     * the way, each as an (id, field) pair.
+     */
+    private static List<Object[]> fill(App app, PetState state) throws Exception {
         List<Object[]> worn = new ArrayList<>();
         for (int id = 1; id < 50; id++) {
             Object store = store(state, id);
@@ -121,26 +150,36 @@
                 worn.add(new Object[] {id, field});
             }
         }
-        // Adds 7 to the spent total, so the balance compared after loading includes spending.
-        state.coins.spent.add(7);
+        return worn;
+    }
 
+    /** A new state filled only from the JSON of the given state. */
+    private static PetState reload(PetState state) throws Exception {
         PetState loaded = new PetState(false);
         // The loaded state starts as new PetState(false) and is filled only from the JSON;
         // fromJson must report success.
         assertTrue(loaded.fromJson(state.toJson(false), 4, 267));
-        assertEquals(state.coins.getBalance(), loaded.coins.getBalance());
+        return loaded;
+    }
+
+    /**
+     * Compares the loaded state with the state it came from: the balance, the owned items of every
+     * store and the given worn fields. Each message starts with the round.
+     */
+    private static void assertSameState(String round, PetState state, PetState loaded, List<Object[]> worn) throws Exception {
+        assertEquals(round + ": coins", state.coins.getBalance(), loaded.coins.getBalance());
         for (int id = 1; id < 50; id++) {
             if (store(state, id) != null) {
                 // Owned items must match per store and in the same order, because owned keeps the
                 // list's order.
-                assertEquals("store " + id, owned(store(state, id)), owned(store(loaded, id)));
+                assertEquals(round + ": store " + id, owned(store(state, id)), owned(store(loaded, id)));
             }
         }
         for (Object[] w : worn) {
             Field field = (Field) w[1];
             // Worn items are compared by id; id gives -1 for an empty field, so a field that is
             // empty on both sides still matches.
-            assertEquals("worn " + w[0] + " " + field.getName(), id(field.get(store(state, (int) w[0]))), id(field.get(store(loaded, (int) w[0]))));
+            assertEquals(round + ": worn " + w[0] + " " + field.getName(), id(field.get(store(state, (int) w[0]))), id(field.get(store(loaded, (int) w[0]))));
         }
     }
 
